A skill only exposes the id of its direct prerequisite, so the tree cannot be planned from it. For a skill several steps away, nothing says which skills a player still has to take, in which order, what they cost together, or which to take first. Nor can a skill say what it opens next. A skill's own cost understates the real price, most visibly where the route starts in the basic style. Please let callers ask these things about any skill, taking into account what the player already holds. Existing skills, costs and lookups must stay unchanged.

The enum holds the whole skill tree, but only as loose links. Each constant carries a prerequisite as a string id, and the header says outright that these are ids rather than references and have to be resolved through byId. The accessors hand out that one id and the skill's own cost, and that is as far as a constant can describe its place in the tree. Anything beyond one step back has to be put together by whoever asks.

The gap shows best at the start of the Lee branch. LEE_FOUNDATION costs 1 and follows rock_lee_style, which the comment above it describes as a BASIC skill. LEE_LEAF_HURRICANE costs 2 and follows lee_foundation. A player who holds rock_lee_style and asks about LEE_LEAF_HURRICANE gets a cost of 2 and a prerequisite of lee_foundation. Both are correct, yet neither says that the skill really takes two unlocks and 3 points from there. A listing of the ROCK_LEE style does not help much either, because the earlier part of the route belongs to another style.

The skill tree screen already resolves a parent by passing the prerequisite to byId, and it treats a skill as unlockable when the prerequisite is blank or held and there are enough points for its cost. That tells me two things. Resolving one step is a need callers already have, so it deserves a name on the skill itself, and parent gives it one. And holding the direct prerequisite is what counts, which decides how the route should be computed.

There are two natural ways to work out what is missing. One collects every ancestor and drops the ones that are held. The other walks back from the target and stops at the first held skill. They agree for a player who took everything in order, but they differ if a skill is ever held without its ancestors, for example through some administrative grant. Filtering would then send the player back to buy skills that no longer gate anything, and would even report missing steps for a target that is already held. I choose the walk, since it mirrors the direct-prerequisite rule.

So unlockPath starts at the skill itself and tests its id. If that id is held, the loop never adds anything and the result is empty. Otherwise it puts the skill at the front of the list and moves to its parent, until it meets a held skill or runs out of parents. Because each step goes in at the front, the list reads in unlock order and always ends with the target. Routes are only a handful of steps long, so inserting at the front costs nothing worth avoiding.

What the player holds comes in as a predicate over skill ids. The enum has no business knowing about players, and the two sides of the program keep that knowledge in different places: the progression code asks hasSkill with a player and an id, while the client state asks hasSkill with just an id. A predicate on the id fits both, as a short lambda on one side and most likely a method reference on the other. A set of ids would force each of them to build a collection first. It also covers the planner's question about a fresh player, since a predicate that always answers false yields the complete route.

With the same example under the new methods, a player holding rock_lee_style gets lee_foundation followed by lee_leaf_hurricane from unlockPath, 3 from unlockCost, and LEE_FOUNDATION from nextStep. A player holding nothing gets five steps, foundation, footwork, rock_lee_style, lee_foundation and lee_leaf_hurricane, costing 0, 1, 2, 1 and 2, which makes 6. Holding lee_foundation as well leaves only the hurricane itself, and its route cost equals its own cost of 2.

The other direction is covered by orderedAfter, which lists the skills that name a given id as their prerequisite. I model it on orderedForStyle: a static method that takes a string id, filters the constants and keeps declaration order. Scanning all styles rather than one matters here, because asking what follows rock_lee_style has to return LEE_FOUNDATION although the two have different style ids. An empty id gives the root skills, which falls out of the way roots are declared, and an id nobody follows, or null, gives an empty list.

Two results can be null, and I document both. The parent of a root skill is null because byId finds nothing for the empty string, and nextStep is null once the target is held. That matches how byId already reports a miss, so callers meet a single convention instead of a mix of null and optional values. The list methods never return null, and the lists they return cannot be modified.

I deliberately leave required levels and available points out of the route. The player's level and available points change during play, and a step the player cannot take yet is still part of the plan. A caller who cares can look at requiredLevel on the step nextStep returns. This also means none of these methods decides whether an unlock is allowed; that check stays where it is, and the new answers are purely informative.

The walk trusts the declarations. An id with a typo would end the route early and make it look cheaper, and a loop in the prerequisites would keep the walk from ending when nothing on it is held. Both would be mistakes in fixed constants rather than anything a player could cause, so I would rather catch them in a test than carry a guard through every call. The test should check that each non-empty prerequisite resolves and that following parents from any constant reaches a root.

Beyond that, tests should pin the three Lee cases above with order and cost, a held target giving an empty route, a cost of 0 and no next step, and a held skill with missing ancestors ending the walk. For orderedAfter, rock_lee_style and the empty id are the interesting inputs. The existing accessors, constants and the style listing keep their code as it is, so current callers see no difference. Only the header and the remark about cross-style prerequisites need their wording extended.

@@ -1,15 +1,19 @@
 /*
  * Declares every Taijutsu skill as an enum constant that carries its style id, string id, required
  * level, point cost, prerequisite skill id and a set of flat stat bonuses. Prerequisites are
- * stored as string ids, not references, so they are resolved through byId. Root skills such as
- * FOUNDATION and HYUGA_STYLE have an empty prerequisite. Lookups by id and by style scan values()
- * in declaration order, which is also the order that ordered and orderedForStyle return. Display
- * text comes from translation keys built from the id.
+ * stored as string ids, not references, so they are resolved through byId; parent does that for
+ * one step, and unlockPath follows the ids back to the nearest skill that is already held. Root
+ * skills such as FOUNDATION and HYUGA_STYLE have an empty prerequisite. Lookups by id, by style
+ * and by prerequisite scan values() in declaration order, which is also the order that ordered,
+ * orderedForStyle and orderedAfter return. Display text comes from translation keys built from
+ * the id.
  */
 package net.quavivel.combat.progression;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 
@@ -36,7 +40,8 @@
     PRECISION_STANCE(TaijutsuStyleTree.BASIC, "precision_stance", 28, 3, "combo_flow", 0.02f, -0.02f, 0.01f, 0.14d, 2, 1, 0),
     /**
      * LEE_FOUNDATION's prerequisite is rock_lee_style, a BASIC skill, so a prerequisite may sit in
-     * another style's list.
+     * another style's list. A route from unlockPath can therefore lead from BASIC into ROCK_LEE,
+     * and orderedAfter("rock_lee_style") yields this skill although the styles differ.
      */
     LEE_FOUNDATION(TaijutsuStyleTree.ROCK_LEE, "lee_foundation", 12, 1, "rock_lee_style", 0.02f, -0.03f, 0.04f, 0.08d, 4, 1, 0),
     LEE_LEAF_HURRICANE(TaijutsuStyleTree.ROCK_LEE, "lee_leaf_hurricane", 16, 2, "lee_foundation", 0.04f, -0.03f, 0.05f, 0.08d, 2, 1, 0),
@@ -127,6 +132,11 @@
     public int requiredLevel() { return requiredLevel; }
     public int cost() { return cost; }
     public String prerequisite() { return prerequisite; }
+    /**
+     * The prerequisite resolved to its constant, which may belong to another style. It is null for
+     * a root skill, since byId finds nothing for the empty string.
+     */
+    public TaijutsuSkill parent() { return byId(prerequisite); }
     public float damageBonus() { return damageBonus; }
     public float cooldownBonus() { return cooldownBonus; }
     public float speedBonus() { return speedBonus; }
@@ -143,6 +153,43 @@
     public Component description() { return Component.m_237115_("nycombat.skill." + id + ".desc"); }
 
     /**
+     * Skills still to unlock until this one is held, earliest first and ending with this skill. The
+     * predicate receives a skill id and tells whether that skill is held. The walk goes back from
+     * this skill and stops at the first held one, because only the direct prerequisite has to be
+     * held; whatever lies behind a held skill is not asked for again. The list is immutable, and
+     * empty if this skill is itself held.
+     *
+     * For LEE_LEAF_HURRICANE with nothing held, the route is foundation, footwork, rock_lee_style,
+     * lee_foundation, lee_leaf_hurricane; with rock_lee_style held, only the last two remain.
+     * Required levels and available points play no part here.
+     */
+    public List<TaijutsuSkill> unlockPath(Predicate<String> unlocked) {
+        List<TaijutsuSkill> path = new ArrayList<>();
+        for (TaijutsuSkill step = this; step != null && !unlocked.test(step.id); step = step.parent()) {
+            path.add(0, step);
+        }
+        return List.copyOf(path);
+    }
+
+    /**
+     * Points needed for every step of unlockPath together, this skill included. In the example
+     * above that is 0 + 1 + 2 + 1 + 2 = 6 with nothing held and 3 with rock_lee_style held. It is 0
+     * if this skill is already held.
+     */
+    public int unlockCost(Predicate<String> unlocked) {
+        return unlockPath(unlocked).stream().mapToInt(TaijutsuSkill::cost).sum();
+    }
+
+    /**
+     * First step of unlockPath, i.e. the skill to take next on the way to this one. It is this
+     * skill once its prerequisite is held, and null when this skill is held already.
+     */
+    public TaijutsuSkill nextStep(Predicate<String> unlocked) {
+        List<TaijutsuSkill> path = unlockPath(unlocked);
+        return path.isEmpty() ? null : path.get(0);
+    }
+
+    /**
      * Linear scan in declaration order. It returns null for an unknown id, for null (equals(null)
      * is false) and for the empty prerequisite string, so callers resolving prerequisites must
      * handle null.
@@ -167,4 +214,15 @@
                 .filter(skill -> skill.styleId.equals(styleId))
                 .toList();
     }
+
+    /**
+     * Skills of any style whose direct prerequisite is the given id, e.g. footwork yields
+     * combo_flow, rock_lee_style, naruto_style and three_dodges. The empty string yields the root
+     * skills; an id that nothing follows, or null, yields an empty unmodifiable list.
+     */
+    public static List<TaijutsuSkill> orderedAfter(String skillId) {
+        return Arrays.stream(values())
+                .filter(skill -> skill.prerequisite.equals(skillId))
+                .toList();
+    }
 }
